The palette action that declares a KafkaListenerContainerFactory bean is harder to follow than its few steps warrant. The generation work is defined apart from the write command that runs it, so a reader has to jump back and forth to see what happens inside the undoable step, and the file's opening description suggests a different split. The preset key and value class is also spelled out twice. Make the flow read in the order it happens, state the preset once, and bring the description in line. What users see and get must not change.

After the wizard returns a model, the action stores its generation work in a local lambda, executeKafkaListenerFactoryBeanCommand. That lambda creates the command, converts the model with the Spring Boot version of the target class and calls run. Its only use is a few lines further down, where the body of compute consists of a single invoke() on it. The comment above it says it is a lambda so that building the parameters and running the command both happen inside the write command. That goal is right, but the compute body is already a lambda with exactly that property, so the extra one adds a name and a jump and nothing else.

The detour also feeds a small inaccuracy. The opening comment says the wizard model becomes factory parameters once the dialog is confirmed, and that generation then runs in a write command. Read literally, the conversion comes first and sits outside the command. In the code it happens inside, because toConsumerTemplatesFactoryParams is only called when the lambda is invoked. I want the description to say what the code does, since anyone moving that call on the strength of the header would change which work belongs to the undoable step.

The simplest cure is to put the work straight into the compute block. I could instead build the parameters before the write command, which would match the old header and keep the block shorter, but it would move the version lookup out of the command. getSpringBootVersionOrThrow probably throws when no version can be found, and then the failure would surface in a different place. That is a behaviour change I have no reason to make. I also considered a private method, but it would need the types of the model and the target class spelled out and would still leave the reader jumping between two places.

Inside the block I keep evaluation order as it is: the command object is constructed first, then the version is looked up, the model converted, and withTunedValues applied to the result before run receives it. Chaining these on DeclareKafkaListenerContainerFactoryCommand().run keeps that sequence without the two intermediate names. The command name "Declare Kafka Listener", the project and the psiFile arguments stay the same, so the undo entry reads as before. The explicit type arguments on compute stay too, and with them the need for PsiElement.

The tail chains firstOrNull, also and a nested safe call onto the closing brace of the write command, which hides that navigation happens after the command has finished. I give the result a name and navigate in a separate statement. If run returns two elements, the present lines take the first, read its navigationElement and call navigate(true) on it; the new statement does the same. If run returns an empty list, firstOrNull gives null and nothing opens, in both forms. A null navigationElement is likewise skipped by the second safe call.

The other repetition is the literal "java.lang.String", set once on keyClass and once on valClass. Both stand for one decision, that the wizard starts with String on each side, so a single file-private constant suits them. A user who accepts the preset gets java.lang.String for key and value from the present lines and gets the same from the constant. I keep the two set calls separate, because they address different properties and a loop over them would be less clear than two lines.

Nothing changes for callers: KafkaPaletteContributor adds the item through its constructor without arguments, and that constructor is untouched. A test worth having would confirm the dialog with the preset unchanged, check that both classes arrive as java.lang.String, and check that one undo reverts the whole generation. A second case with an empty result should show that no navigation is attempted. Whether the project has a fixture able to drive the wizard still has to be checked; without one, running the action by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Palette entry under "Kafka" that adds a KafkaListenerContainerFactory bean to a Spring
  * configuration class the user selects. It opens a serialization wizard preset to String key and
- * value classes. Once the dialog is confirmed, the wizard model becomes factory parameters for the
- * class's Spring Boot version. Generation then runs in one named write command, and the first
- * element produced is opened in the editor.
+ * value classes. Once the dialog is confirmed, one named write command turns the wizard model into
+ * factory parameters for the class's Spring Boot version and generates the bean from them. The
+ * first element produced is then opened in the editor.
  */
 package com.telsaria.ampsbb.kafka.consumer.palette
 
@@ -20,6 +20,9 @@
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.psi.PsiElement
+
+// The wizard starts with this class for both the record key and the record value.
+private const val PRESET_KEY_AND_VALUE_CLASS = "java.lang.String"
 
 class DeclareKafkaListenerContainerFactoryBeanPaletteItem: ItemBase("Kafka", SpringIcons.BeanClasses.beanIcon) {
 
@@ -38,29 +41,22 @@
         val model =
             KafkaSerializationWizardFactory.KafkaListenerFactory.WithoutConfigurationStep(project, scope, targetClass.getPackage() ?: "")
                 .tuneModel {
-                    it.keyClass.set("java.lang.String")
-                    it.valClass.set("java.lang.String")
+                    it.keyClass.set(PRESET_KEY_AND_VALUE_CLASS)
+                    it.valClass.set(PRESET_KEY_AND_VALUE_CLASS)
                 }.showAndGet() ?: return
 
-        // Kept as a lambda so building the parameters and running the command both happen inside
-        // the write command below.
-        val executeKafkaListenerFactoryBeanCommand = {
-            val command = DeclareKafkaListenerContainerFactoryCommand()
-            val containerFactoryInfo = model.toConsumerTemplatesFactoryParams(targetClass.getSpringBootVersionOrThrow())
+        // IntelliJ requires PSI changes to run in a write command. The name labels this change as
+        // one undoable step. Building the parameters is part of the same command.
+        val createdElements = WriteCommandAction.writeCommandAction(project, paletteItemContext.psiFile)
+            .withName("Declare Kafka Listener")
+            .compute<List<PsiElement>, RuntimeException> {
+                DeclareKafkaListenerContainerFactoryCommand().run(
+                    targetClass,
+                    model.toConsumerTemplatesFactoryParams(targetClass.getSpringBootVersionOrThrow())
+                        .withTunedValues(targetClass)
+                )
+            }
 
-            command.run(
-                targetClass,
-                containerFactoryInfo.withTunedValues(targetClass)
-            )
-        }
-
-        // IntelliJ requires PSI changes to run in a write command. The name labels this change as
-        // one undoable step.
-        WriteCommandAction.writeCommandAction(project, paletteItemContext.psiFile).withName("Declare Kafka Listener")
-            .compute<List<PsiElement>, RuntimeException> {
-                executeKafkaListenerFactoryBeanCommand.invoke()
-            }.firstOrNull()?.also { element ->
-                element.navigationElement?.navigate(true)
-            }
+        createdElements.firstOrNull()?.navigationElement?.navigate(true)
     }
 }
